The image gallery only ever asks the server for the first 100 materials of the chosen type. Anyone with more images than that can never see, tick or delete the rest. Picking images from later on is impossible, and the screen gives no hint that anything is missing.

The gallery should keep loading further materials as the user scrolls towards the bottom of the grid, until the server has nothing more to give. Reloads after an upload or a delete should still start cleanly from the top. A late answer from an earlier load must never mix stale records into a newer list.

Today initEvents makes exactly one call: getmaterialpage("1", "100", type + "", …). On success it clears imgList, puts the empty add record first for type 1, adds every returned record and notifies the adapter. The comment above the call says so directly: at most the first 100 records are shown. Nothing else in the class ever asks for page "2", so the cap holds for the whole life of the screen. For someone who keeps a large material library, everything past record 100 simply does not exist in this gallery.

The cause is not a bug in the callback. The screen has no notion of a current page. initEvents is both the first load and the reload routine. It is called after every successful delete and after every successful upload, and it always rebuilds from page one. To show more, the screen needs state about how far it has loaded and whether the server has anything left. It also needs something that asks for the next page at the right moment.

The trigger is scrolling near the end of the four-column grid. The RecyclerView already uses a GridLayoutManager, so an OnScrollListener can read findLastVisibleItemPosition and getItemCount. When the last visible cell comes within a small threshold of the end while scrolling down, it asks for the next page. I only react when dy is positive so that scrolling back up never fires requests. A threshold of 8 cells, two rows at four columns, starts the request a little before the user hits the bottom. This needs one new import, androidx.recyclerview.widget.RecyclerView, from the library the file already depends on.

The other choices would be a "load more" footer or tile, or simply asking for one huge page size. A footer would need a new adapter mode and view type in PicSelectAdapter, which lives outside this class. It would also collide with the existing use of an empty record as the add tile, because the click handler treats any record without an oss link as "open the picker". A huge page size only moves the cap and makes the first load slower. Scroll-driven paging fits the grid that is already there and changes nothing about how records are shown or clicked.

For the end condition I only rely on what the response already gives: s.getData().getRecords(). If a page comes back with fewer records than the page size, it is the last one. That costs one extra request when the total is an exact multiple of 100. That request returns an empty list, adds nothing and flips the flag off. I would rather pay that than guess at total or page-count fields on the response bean.

The page fetch moves into a private requestPage(page, generation). initEvents becomes the reset. It bumps a generation counter, sets loadedPage to 0, sets hasMorePages back to true, clears the in-flight flag and requests page 1. loadNextPage asks for loadedPage + 1, but only when nothing is in flight, more pages are expected, and at least one page has been merged. That last condition keeps the scroll listener from racing the very first load.

The generation counter matters because reloads overlap. The upload loop calls initEvents once per successfully uploaded path. Picking three images can therefore start three reloads, and a delete can start one while page 3 is still in flight. Without a guard, a page 3 answer could arrive after a fresh page-1 rebuild and be appended as if it followed it. The result would be a list that skips pages 2 or duplicates records. Each callback captures the generation it was started under and ignores its answer if initEvents has moved on since. Only the newest reload owns imgList.

The page-1 path keeps today's exact rebuild. It clears imgList, adds the empty RecordsBean first for type 1, then adds the records. Later pages only append, so the type-1 add tile stays at position 0 and is never repeated. Because imgList is still only cleared and refilled, the adapter keeps sharing the same instance, as the field comment requires. The adapter is still refreshed with notifyDataSetChanged, the same as today. Item-range notifications would be possible for appends, but with shared-list semantics and the existing style I keep it uniform.

Here is what stays as it is. A response whose getData() is null leaves the list untouched, and onError and onFailure still do not toast or clear anything. They now only drop the in-flight flag for the current generation, so the next scroll retries the same page. If page 1 of a reload fails, loadedPage stays 0 and paging waits for the next reload. That matches today, where a failed reload leaves the old list on screen. The request arguments keep the same string forms: page number as a string, size "100" from the constant, and type + "".

Example one is a type-1 set with 250 records on the server. Today the grid shows 101 cells, the add tile plus records 1 to 100, and nothing more ever appears. With paging, the first answer gives the same 101 cells and hasMorePages stays true because 100 records came back. Scrolling near the end requests page "2" and the grid grows to 201 cells. Scrolling again requests page "3", which returns 50 records. The grid ends at 251 cells and hasMorePages turns false, so further scrolling asks for nothing.

Example two is a type-0 set with exactly 100 records. Page 1 fills 100 cells and leaves hasMorePages true. The first scroll to the bottom asks for page "2", gets an empty list and adds nothing. The flag turns off and no more requests follow. The visible result matches today's.

The delete handler and the upload path keep calling initEvents. After a delete, positions shift, and a full restart from page 1 is the simplest way to keep imgList aligned with the server. Later pages are fetched again as the user scrolls. The comments that describe these reloads need small corrections. The delete comment should say the list restarts from the first page. The upload comment should note that overlapping reloads leave only the last one in effect. The class header should mention that further pages of the same size are appended while scrolling, and the comment on initEvents must no longer claim that only 100 records are ever shown.

One thing is unchanged by design: ticks do not survive a reload. That is already true today, because a reload replaces every record object. The complete button still filters imgAdapter.getData() for checked records in grid order, and it now naturally covers records from any loaded page. Callers that start the screen with an Intent and read back the "data" extra get the same kind of result as before.

A test should pin down several things. A first answer of 100 records leads to a page-2 request on scroll, and an answer shorter than 100 stops further requests. For type 1 the empty record stays only at index 0 after appends. An answer tagged with an older generation, delivered after initEvents has run again, leaves imgList exactly as the newer page 1 built it. Scrolling upwards never triggers loadNextPage.

@@ -6,7 +6,8 @@
  * 1 puts an extra empty record first. Tapping a record with no oss link opens the picker after a
  * storage permission check; tapping any other record toggles its check mark. Upload results come
  * back in onActivityResult; each successful upload hides the loading view and calls initEvents
- * again. The complete button returns the checked records as the activity result.
+ * again. Further pages of the same size are appended as the grid is scrolled near its end, until a
+ * page comes back short. The complete button returns the checked records as the activity result.
  */
 package com.talrivan.chain.ui.activity.publish;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivan.chain.R;
 import com.talrivan.chain.base.BaseActivity;
@@ -77,6 +79,24 @@
      * uploaded.
      */
     public int pickRequestCode = 2;
+    /**
+     * Page size sent to getmaterialpage; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    /**
+     * Last page merged into imgList; 0 until the first page of the current reload has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean pageLoading = false;
+    /**
+     * Bumped by every reload; answers to requests started under an older value are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,33 +116,64 @@
 
     @Override
     public void initEvents() {
-        // Requests page "1" with size "100", with the type as a string, so at most the first 100
-        // records are shown.
-        PublishModle.getInstance().getmaterialpage("1", "100", type + "", new ModelCallback<MypicBean>() {
+        // Starts over from page 1; later pages are appended by loadNextPage as the grid scrolls.
+        // Answers to requests from an earlier reload are ignored.
+        loadGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        pageLoading = false;
+        requestPage(1, loadGeneration);
+    }
+
+    // 加载下一页
+    public void loadNextPage() {
+        if (pageLoading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        pageLoading = true;
+        // Requests the page with size "100" and the type as a strings.
+        PublishModle.getInstance().getmaterialpage(page + "", PAGE_SIZE + "", type + "", new ModelCallback<MypicBean>() {
             @Override
             public void onSuccess(MypicBean s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // A response without data, or any error or failure, leaves the current list as it
                 // is.
                 if (s.getData() != null) {
-                    imgList.clear();
-                    if (type == 1) {
-                        // For type 1 an extra record is put first, ahead of the server records; 12
-                        // records from the server give 13 grid cells.
-                        imgList.add(new MypicBean.DataBean.RecordsBean());
+                    List<MypicBean.DataBean.RecordsBean> records = s.getData().getRecords();
+                    if (page == 1) {
+                        imgList.clear();
+                        if (type == 1) {
+                            // For type 1 an extra record is put first, ahead of the server records;
+                            // 12 records from the server give 13 grid cells.
+                            imgList.add(new MypicBean.DataBean.RecordsBean());
+                        }
                     }
-                    imgList.addAll(s.getData().getRecords());
+                    imgList.addAll(records);
+                    loadedPage = page;
+                    hasMorePages = records.size() >= PAGE_SIZE;
                     imgAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                }
             }
         });
     }
@@ -140,6 +191,25 @@
         binding.recyclerViewImage.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         imgAdapter = new PicSelectAdapter(imgList, adapterMode);
         binding.recyclerViewImage.setAdapter(imgAdapter);
+        // Asks for the next page when scrolling down brings the last visible cell within
+        // LOAD_MORE_THRESHOLD cells of the end of the grid.
+        binding.recyclerViewImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         imgAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -180,8 +250,9 @@
                         Log.d("=====", "===imgadapter====" + ((MypicBean.DataBean.RecordsBean)adapter.getData().get(position)).isChecked());
                     }
                 } else if (view.getId() == R.id.ivDel){
-                    // Deletes by record id and, on success, reloads the whole list through
-                    // initEvents; failures are only toasted.
+                    // Deletes by record id and, on success, restarts the list from the first page
+                    // through initEvents; later pages load again on scrolling. Failures are only
+                    // toasted.
                     PublishModle.getInstance().deleteMaterial(imgList.get(position).getId(), new ModelCallback<MypicBean>() {
                         @Override
                         public void onSuccess(MypicBean s) {
@@ -259,7 +330,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each chosen path is uploaded separately, and each success calls initEvents; three images
-        // can reload the list up to three times. userId falls back to "" when none is stored.
+        // can reload the list up to three times, and only the answers to the last reload are kept.
+        // userId falls back to "" when none is stored.
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (data == null) {
                 return;
